In Polyline, building the path segments is harder to follow than it should be. The result array is allocated in three different places, the closing segment is filled in before the ones that precede it, and the code that turns two points into a line segment is written out twice. Reading the points into an array also takes a throwaway empty array and a reassignment, in two methods. Please simplify this so the open and closed cases can be read at a glance. Every caller must get the same points and the same segments in the same order as today.

The weight here sits in getSegments. It starts with an empty array, then replaces it with one of two sizes depending on whether the path is closed and its first and last points are equal. In the closed case it writes the final slot straight away, and only afterwards does the loop fill the slots before it. The reader has to hold three allocations and two write positions in mind to see a simple rule: n points give n - 1 segments, plus one more in a particular closed case.

Two smaller repetitions add to that. The expression that builds a LineSegment from copies of two stored points appears once for the closing segment and once in the loop, differing only in the indexes. And both getPoints and transform create an empty PointF array, hand it to toArray and assign the result back over the same variable, where a single expression says the same thing.

My approach is to work from the index of the last point. If that index is below 1 there are fewer than two points, so the method returns an empty array at once and the remainder needs no outer nesting. Otherwise I decide once whether a closing segment is due, keep the answer in a local boolean, and allocate the array a single time with either last or last + 1 slots. The loop then fills slots 0 to last - 1, and the closing segment goes into slot last at the end, so the writes follow the order of the array.

The construction of a segment moves into a small private method that takes two point indexes. It keeps the copy() call on both points, which matters: the segments hold copies today, and dropping them could let a change to a segment reach the stored points. Making it private also keeps it from becoming something a subclass could override, so it adds nothing to what the class offers.

It is tempting to have getSegments ask hasSegments whether there is anything to build, since that method also tests for more than one point. I decide against it. BezierPath extends this class and overrides hasSegments with a stricter test, more than three points, so a call from the base method would be dispatched to that rule on such an object. BezierPath has its own getSegments too, so it probably makes no difference in practice, but testing the size directly keeps the base method independent of the override.

The closed condition deserves care, because it is easy to "fix" by accident. Take a closed path with points A, B, C, A. The present code allocates four slots, puts the segment from point 3 back to point 0 in slot 3, and fills slots 0 to 2 with A-B, B-C and C-A. With the new lines last is 3, the boolean is true, the array again has four slots and the contents are the same. A closed path A, B, C with C different from A gets two segments and no closing one, both now and afterwards. That may look surprising, but changing it would alter results, so I keep the condition exactly and put a comment beside it stating the rule.

At the small end, an empty list gives last = -1 and a single point gives last = 0; both return an empty array, as the present size check does. Two equal points on a closed path give two segments either way. The one internal difference is that the closing LineSegment is now constructed after the others rather than before them. That only matters if its constructor has some side effect, which I consider unlikely for a simple pair of points.

Tests should pin the segment count and the end points of each segment for an open path of four points, a closed path that returns to its first point, a closed path that does not, and lists of zero and one point. A further check that transform still updates every stored point, with getPoints returning them in order, covers the two array reads. No signature changes, so code that builds a Polyline or reads its points needs no adjustment.

@@ -50,9 +50,7 @@
 	 * @return The points of the path.
 	 */
 	public PointF[] getPoints() {
-		PointF[] points = new PointF[0];
-		points = this.points.toArray(points);
-		return points;
+		return this.points.toArray(new PointF[0]);
 	}
 
 	/**
@@ -70,20 +68,21 @@
 	 * @return The path segments.
 	 */
 	public LinkedResource[] getSegments() {
-		LinkedResource[] result = new LinkedResource[0];
 		// At least two points are needed. n points give n - 1 line segments, so 4 points give 3.
-		if (points.size() > 1) {
-			if (this.closed && PointF.isEqual(this.points.get_Item(0), this.points.get_Item(this.points.size() - 1))) {
-				result = new LinkedResource[this.points.size()];
-				result[this.points.size() - 1] = new LineSegment(this.points.get_Item(this.points.size() - 1).copy(),
-						this.points.get_Item(0).copy());
-			} else {
-				result = new LinkedResource[this.points.size() - 1];
-			}
-			// Segment i - 1 joins point i - 1 to point i, which keeps the segments in point order.
-			for (int i = 1; i < this.points.size(); i++) {
-				result[i - 1] = new LineSegment(this.points.get_Item(i - 1).copy(), this.points.get_Item(i).copy());
-			}
+		int last = this.points.size() - 1;
+		if (last < 1) {
+			return new LinkedResource[0];
+		}
+
+		// A closed path whose last point equals its first gets one more segment, from last to first.
+		boolean addClosing = this.closed && PointF.isEqual(this.points.get_Item(0), this.points.get_Item(last));
+		LinkedResource[] result = new LinkedResource[addClosing ? last + 1 : last];
+		// Segment i joins point i to point i + 1, which keeps the segments in point order.
+		for (int i = 0; i < last; i++) {
+			result[i] = createLineSegment(i, i + 1);
+		}
+		if (addClosing) {
+			result[last] = createLineSegment(last, 0);
 		}
 
 		return result;
@@ -100,6 +99,17 @@
 	}
 
 	/**
+	 * Creates a line segment between two points of the path.
+	 *
+	 * @param from The index of the start point.
+	 * @param to The index of the end point.
+	 * @return The line segment, built from copies of both points.
+	 */
+	private LineSegment createLineSegment(int from, int to) {
+		return new LineSegment(this.points.get_Item(from).copy(), this.points.get_Item(to).copy());
+	}
+
+	/**
 	 * Applies the specified transformation to the path.
 	 *
 	 * @param transform The Matrix object that specifies a transformation to apply to the path.
@@ -109,8 +119,7 @@
 		// A null transform throws before any point is changed.
 		if (transform == null) throw new ArgumentException("transform");
 
-		PointF[] values = new PointF[0];
-		values = points.toArray(values);
+		PointF[] values = this.points.toArray(new PointF[0]);
 		// transformPoints works on the array, so each result is written back into the list at the
 		// same index. The number of points stays the same.
 		transform.transformPoints(values);
